The colour-fill-with-blocks screen test repeats the same few expressions in almost every test. "Board corner plus offset" is worked out by hand in three places. "Drag piece i to the offset its level file gives it" is spelled out in full each time it is needed. The wait for the level-complete popup is copied word for word. The whole-cell check inside the refused-drop loop is a long inline condition.

This makes the tests hard to read and easy to let drift apart. I want each of these ideas written once and the tests to read in terms of them. Every existing check must stay as it is. The one pair of placement checks that currently fails without saying where the pieces lie should report the board the way the other placement checks do.

The tests in this class drive the game through `move`, which grabs a piece and calls `ColorFillPlay.drag` with a target. That target is `logic.boardPolygon.getX() + ox` and `logic.boardPolygon.getY() + oy`. The same sum appears in `at`, which compares a piece's polygon position with `logic.boardPolygon.getX() + o.x` and the matching y. It appears a third time in the first test, which checks each static block against `logic.boardPolygon.getX() + level.getS().get(i).getO().x`. These are three spellings of one idea: where on screen an offset from the board's corner lies. If one of them ever changes, for instance to account for a board that is drawn somewhere else, the others would silently disagree. I want one small helper, `onBoard(logic, ox, oy)`, that returns that point as a `Vector2`, and all three places should go through it.

The float arithmetic is the delicate part. `at` uses exact float equality on purpose, so that a dropped piece must snap precisely. The helper computes the same float sums, `boardPolygon.getX() + ox` and `boardPolygon.getY() + oy`, and stores them in a `Vector2` whose fields are floats. Comparing the polygon's x with `target.x` is therefore the same comparison as before, not a looser one. Take a board corner at (2, 3) and an offset (1, 0). The old `at` compares the piece's x with 2 + 1 = 3 and its y with 3 + 0 = 3. The new one builds the target (3, 3) and compares with exactly those numbers. The static-block loop keeps its delta of 0.

The second repeated expression is `level.getP().get(i).getO().x, level.getP().get(i).getO().y`, passed to `move` in the solving loop of the first test, in the loop of the undo-completes test, and once more for piece 1 there. The undo-and-restart test already pulls the offsets into `o0` and `o1` but then passes `o0.x, o0.y` apart again. Two layers help. An overload `move(screen, i, Vector2 o)` lets the callers that hold an offset pass it as it is. On top of it, `place(screen, level, i)` names the act the tests perform most often: dragging piece i to where its level file says it belongs. `place` returns the boolean from `move` rather than asserting. The first test asserts that result and keeps doing so. The undo-completes test ignores it and keeps ignoring it, so no call changes what it checks.

I considered making `place` assert internally. That would quietly add checks to the undo-completes test, where piece 1 is first let go outside the board at (-3, -3). That is a refactor changing behaviour. Leaving the assertion at the call site keeps each test saying exactly what it said before.

The third duplication is `assertTrue(board(logic), at(logic, i, ...))`. The first test's loop and the undo-completes test both use it to fail with the whole board in the message. An `assertAt(logic, i, o)` helper holds that pattern once. The undo-and-restart test is the odd one out. It checks `assertTrue(at(logic, 0, o0) && at(logic, 1, o1))` with no message at all, so a failure says nothing about which piece is wrong or where things ended up. Splitting it into `assertAt(logic, 0, o0)` and `assertAt(logic, 1, o1)` checks the same conjunction, since both must hold for the test to go on. It now also names the failing piece through the board dump. That sharpens the report without loosening anything.

The popup wait, `HeadlessGdx.waitFor(() -> popup(LevelCompletePopup.class) != null, 5000)`, appears verbatim in the first test and in the hints test. I want it as `awaitLevelComplete()` with the 5000 timeout kept, so the two tests cannot end up waiting differently. Its doc comment carries the remark that the popup may appear a while after the state changes. The first test's own comment says the same and stays true, because that test still asserts `COMPLETE` before waiting.

The refused-drop loop in the undo-and-restart test builds a `boolean whole` from four `shape.contains` calls at the quarter points of the unit cell whose corner is (cx, cy). That expression is the one piece of real geometry in the loop, and it is buried in a two-line boolean. As `wholeCell(shape, cx, cy)` it reads as what it is.

Once the variable is gone, the `ox`, `oy` line moves above the `if` and the condition starts with `wholeCell(...)`. The order of evaluation changes slightly, because `contains` now runs after `ox` and `oy` are computed, as the first operand of the `if`. `Polygon.contains` is a pure query and the bounds checks are plain comparisons, so the loop tries exactly the same placements. For cx 0 and cy 0 the samples are still (0.25, 0.25), (0.75, 0.25), (0.25, 0.75) and (0.75, 0.75), and `tried` counts the same moves.

I named the method `wholeCell` rather than `whole`. Java would allow a method and a local to share the name `whole`, but the local is gone anyway and the longer name says which whole is meant.

There is a simpler option the code hints at: bundle the screen, the logic and the level file opened at the top of each test into one holder. I am not doing that here. `open`, `logic` and `file` are package-level helpers that other tests in the package probably use in this form. The hints test opens screens without ever reading a file, so a holder would not fit every test cleanly. The duplications I am removing are the ones that encode game-specific meaning: board offsets, file placements, snap checks and cell geometry.

All existing static helpers keep their names and signatures: `open`, `logic`, `file`, `move(GameScreen, int, float, float)`, `inside`, `board` and `at`. Only overloads and new helpers are added, so any other test in this package that calls them still compiles and gets the same results. `move` still grabs the same point and computes the same full-size width, and only its target goes through `onBoard`. The class comment's description of `move` and `board` stays accurate.

In the first test, the static-block check keeps both `assertEquals` calls with a delta of 0, now against `expected.x` and `expected.y`. The solving loop keeps `assertTrue` on the drag result and the board-dumping placement assertion. The completion check and the popup wait stay in the same order, and the `next` checks below them are untouched. The undo-and-restart test keeps all its string comparisons of board layouts, and the refused-drop loop keeps its `tried > 0` guard. The undo-completes test performs the same drags in the same order, and the hints test keeps its per-level message and its `assertSame` on the screen.

No import changes are needed: `Vector2`, `Polygon`, `assertTrue`, `popup` and `LevelCompletePopup` are all already imported and used in the same ways. The helpers sit next to the ones they build on, each with a short doc comment in the class's existing style. `onBoard`, the `Vector2` overload of `move` and `place` go after `move`. `assertAt`, `awaitLevelComplete` and `wholeCell` go after `at`.

What the tests pin down afterwards is unchanged. Pieces must snap exactly to their file offsets at full size. Blocks must stand where the file puts them. Undo and restart must restore earlier layouts. Drops on a block must be refused. An undo can complete a level, and clues alone solve every shipped level. What changes is that each of these checks is stated in terms of one shared definition of board position, placement and cell coverage.

@@ -70,7 +70,23 @@
         float[] local = piece.getPoly().getVertices();
         float width = 0;
         for (int k = 0; k < local.length; k += 2) width = Math.max(width, local[k]);
-        return ColorFillPlay.drag(screen, grab.x, grab.y, width, logic.boardPolygon.getX() + ox, logic.boardPolygon.getY() + oy);
+        Vector2 target = onBoard(logic, ox, oy);
+        return ColorFillPlay.drag(screen, grab.x, grab.y, width, target.x, target.y);
+    }
+
+    /** Drags piece i, from where it lies, so that its corner lands at offset o from the board's. */
+    static boolean move (GameScreen screen, int i, Vector2 o) {
+        return move(screen, i, o.x, o.y);
+    }
+
+    /** Drags piece i to the offset its level file gives it. */
+    static boolean place (GameScreen screen, LevelFileGO level, int i) {
+        return move(screen, i, level.getP().get(i).getO());
+    }
+
+    /** The point where an offset (ox, oy) from the board's corner lies. */
+    static Vector2 onBoard (GameLogic logic, float ox, float oy) {
+        return new Vector2(logic.boardPolygon.getX() + ox, logic.boardPolygon.getY() + oy);
     }
 
     /**
@@ -106,7 +122,27 @@
         PieceGO p = logic.pieces.get(i);
         // Exact float equality, so a dropped piece must snap precisely to the board position at
         // full size.
-        return p.isOnBoard() && p.getPoly().getScaleX() == 1 && p.getPoly().getX() == logic.boardPolygon.getX() + o.x && p.getPoly().getY() == logic.boardPolygon.getY() + o.y;
+        Vector2 target = onBoard(logic, o.x, o.y);
+        return p.isOnBoard() && p.getPoly().getScaleX() == 1 && p.getPoly().getX() == target.x && p.getPoly().getY() == target.y;
+    }
+
+    /** Fails, with the whole board as the message, unless piece i lies at offset o as at() requires. */
+    static void assertAt (GameLogic logic, int i, Vector2 o) {
+        assertTrue(board(logic), at(logic, i, o));
+    }
+
+    /** Waits for the level complete popup, which may appear a while after the state changes. */
+    static void awaitLevelComplete () {
+        HeadlessGdx.waitFor(() -> popup(LevelCompletePopup.class) != null, 5000);
+    }
+
+    /**
+     * Whether the unit cell with its corner at (cx, cy) lies wholly inside shape, judged by its
+     * four quarter points.
+     */
+    static boolean wholeCell (Polygon shape, int cx, int cy) {
+        return shape.contains(cx + 0.25f, cy + 0.25f) && shape.contains(cx + 0.75f, cy + 0.25f)
+                && shape.contains(cx + 0.25f, cy + 0.75f) && shape.contains(cx + 0.75f, cy + 0.75f);
     }
 
     @Test
@@ -118,20 +154,21 @@
         // The blocks stand on the board where the file puts them.
         assertEquals(level.getS().size, logic.staticPieces.size);
         for (int i = 0; i < level.getS().size; i++) {
-            assertEquals(logic.boardPolygon.getX() + level.getS().get(i).getO().x, logic.staticPieces.get(i).getPoly().getX(), 0);
-            assertEquals(logic.boardPolygon.getY() + level.getS().get(i).getO().y, logic.staticPieces.get(i).getPoly().getY(), 0);
+            Vector2 expected = onBoard(logic, level.getS().get(i).getO().x, level.getS().get(i).getO().y);
+            assertEquals(expected.x, logic.staticPieces.get(i).getPoly().getX(), 0);
+            assertEquals(expected.y, logic.staticPieces.get(i).getPoly().getY(), 0);
         }
 
         // Each piece is dropped at the file's offset and must be grabbed and snap there; the
         // message shows the whole board if it does not.
         for (int i = 0; i < level.getP().size; i++) {
-            assertTrue(move(screen, i, level.getP().get(i).getO().x, level.getP().get(i).getO().y));
-            assertTrue(board(logic), at(logic, i, level.getP().get(i).getO()));
+            assertTrue(place(screen, level, i));
+            assertAt(logic, i, level.getP().get(i).getO());
         }
         // The level is complete only after the last piece is placed; the popup may take a while to
         // appear after the state changes.
         assertEquals(COMPLETE, logic.state);
-        HeadlessGdx.waitFor(() -> popup(LevelCompletePopup.class) != null, 5000);
+        awaitLevelComplete();
 
         GameScreen next = (GameScreen) ColorFillPlay.next(screen);
         assertEquals("advanced", next.category);
@@ -149,14 +186,15 @@
         // restart.
         String empty = board(logic);
         Vector2 o0 = level.getP().get(0).getO(), o1 = level.getP().get(1).getO();
-        move(screen, 0, o0.x, o0.y);
+        move(screen, 0, o0);
         String one = board(logic);
-        move(screen, 1, o1.x, o1.y);
-        assertTrue(at(logic, 0, o0) && at(logic, 1, o1));
+        move(screen, 1, o1);
+        assertAt(logic, 0, o0);
+        assertAt(logic, 1, o1);
         click(hudButton(screen, "button_undo"));
         assertEquals(one, board(logic));
 
-        move(screen, 1, o1.x, o1.y);
+        move(screen, 1, o1);
         // Restart empties the board, and an undo right after it brings nothing back.
         click(hudButton(screen, "button_refresh"));
         assertEquals(empty, board(logic));
@@ -173,10 +211,8 @@
             Rectangle size = shape.getBoundingRectangle();
             for (int cx = 0; cx < size.width; cx++)
                 for (int cy = 0; cy < size.height; cy++) {
-                    boolean whole = shape.contains(cx + 0.25f, cy + 0.25f) && shape.contains(cx + 0.75f, cy + 0.25f)
-                            && shape.contains(cx + 0.25f, cy + 0.75f) && shape.contains(cx + 0.75f, cy + 0.75f);
                     float ox = block.x - cx, oy = block.y - cy;
-                    if (whole && ox >= 0 && oy >= 0 && ox + size.width <= box.width && oy + size.height <= box.height) {
+                    if (wholeCell(shape, cx, cy) && ox >= 0 && oy >= 0 && ox + size.width <= box.width && oy + size.height <= box.height) {
                         assertTrue(move(screen, i, ox, oy));
                         assertEquals(empty, board(logic));
                         tried++;
@@ -195,16 +231,16 @@
         // piece 1 taken from the tray and let go outside: its newest undo step is "in the tray"
         move(screen, 1, -3, -3);
         for (int i = 0; i < level.getP().size; i++)
-            if (i != 1) move(screen, i, level.getP().get(i).getO().x, level.getP().get(i).getO().y);
+            if (i != 1) place(screen, level, i);
         // piece 0 taken off the board: the newest step puts it back on its place
         move(screen, 0, -3, -3);
         // piece 1 is taken as its last step has it, so it adds no step
-        move(screen, 1, level.getP().get(1).getO().x, level.getP().get(1).getO().y);
+        place(screen, level, 1);
         assertEquals(IN_PLAY, logic.state);
 
         // The undo puts piece 0 back on the board, which completes the level without another drop.
         click(hudButton(screen, "button_undo"));
-        assertTrue(board(logic), at(logic, 0, level.getP().get(0).getO()));
+        assertAt(logic, 0, level.getP().get(0).getO());
         assertEquals(COMPLETE, logic.state);
     }
 
@@ -220,7 +256,7 @@
                     for (int i = 0; i < logic.pieces.size; i++) screen.useClue();
                 });
                 assertEquals(category + " " + n + ": " + board(logic), COMPLETE, logic.state);
-                HeadlessGdx.waitFor(() -> popup(LevelCompletePopup.class) != null, 5000);
+                awaitLevelComplete();
                 // The level complete popup opens over the game screen without replacing it.
                 assertSame(screen, game.getScreen());
             }
